The settings import test only covers a user who accepts the confirmation dialog. Nothing checks what happens when that dialog is dismissed, so an import that applied the file regardless of the answer would still pass. Please cover the refusal: after an export and the removal of the bookmark, dismissing the confirmation must leave the bookmark removed. The same file must then still restore it once the user accepts, so that the refusal is known to be the only reason it stayed out. The existing round trip must keep all its checks.

The present test is a single straight line. It bookmarks a bike, exports to `bookmarks.nao`, toggles the bookmark off, imports the file, presses `BUTTON_POSITIVE` on the confirmation and waits until `repository.isBookmarked(bike)` is true. The dialog is there so that a user can say no, yet only the yes is exercised. If the import applied the file as soon as the picker answered and showed the dialog merely for decoration, the final wait would be satisfied just the same. The gap therefore lies in the scenario, not in any one assertion.

A refusal needs the same starting point as the acceptance: an open database, a started `SettingsActivity`, a bookmarked bike, an empty file, an export and a removal. Today all of that consists of local variables of one test method, and `pick` is a local function that captures `activity`, `fragment` and `file`. A second test cannot reach any of it. I could copy the whole preparation, but then two versions of a fairly delicate sequence would have to be kept in step, including the wait for `read.get()` before bookmarking.

I could also put the refusal in the middle of the existing test. That would be shorter, but the plain round trip would then depend on the dismissal behaving, and one failure would hide the other. I prefer two tests, with the preparation in a `@Before` method and the shared values in `lateinit` properties. The order of the preparation stays as it is: the database opens first, then the activity starts, then the bookmark is added, then the file is recreated empty. The fragment is only needed to find a preference, so `pick` can look it up itself and does not need a property.

The export, its content check and the removal become `exportThenRemove`, which both tests call first. The check inside it matters for the refusal as much as for the round trip. For a bike with id 42 the file has to contain `"equipmentId":42` before the bookmark is toggled off. Without that, a bookmark that stays out after a dismissal might simply mean that the file was empty. The `assertFalse` after the second toggle stays in the helper as well, so both tests start their import from a state that is known to be unbookmarked.

To refuse, I call `cancel()` on the dialog instead of clicking a negative button. I know from the present code that the confirmation is an `AlertDialog` with a positive button, but whether it has a negative one would still have to be checked. `cancel()` is defined for every `Dialog`, and it is also what happens when the user presses back on a cancelable dialog. It therefore stands for a refusal without tying the test to the dialog's exact layout.

Proving that something does not happen takes a different kind of wait. `idleUntil` asserts that its condition ends up true, so it cannot express this. Asserting `assertFalse` immediately after `cancel()` would be too weak, because an import running in the background might not have finished yet. So the new test calls `waitFor` with 1,000 ms on `isBookmarked` and asserts false afterwards. Since `idleUntil` asserts after `waitFor` returns, `waitFor` probably returns quietly on a timeout, and that is exactly what I rely on. A wrong import is caught as soon as it lands, and a correct refusal costs about one second.

One second is a compromise. An unwanted import that took longer would slip through, and reusing the 5-second limit would narrow that hole at the cost of a slower test on every successful run. The file holds very little, so I consider one second enough. The header comment says that every wait goes through `idleUntil`, which would no longer be true, so it has to be narrowed to waits for something to happen.

After the refusal, the test imports the same file again and accepts. This is the control: it shows that the file was importable all along and that only the dismissal kept the bookmark out. It also shows that a refused import does not block a later one, which is a reasonable thing for a user to expect after changing their mind.

That second import exposes a weakness in the present dialog check. `ShadowDialog.getLatestDialog()` goes on returning a dialog after it has been dismissed. With the condition `is AlertDialog`, the first import waits correctly, because no confirmation exists yet. On the second import, however, the condition could be true at once because of the old dialog, and the click would go to a dialog that is already closed. The new `confirmation` helper also requires `isShowing`. For the dismissed dialog that gives false, so the wait continues until the new dialog appears, while for a freshly shown one it gives true and the result is the same as today.

The round trip loses nothing by sharing this code: the action check in `pick`, the content check, the removal check and the final wait all remain, and the dialog check becomes slightly stricter. One assumption deserves attention. The preparation now runs once per test and asserts that toggling adds the bookmark, while both tests finish with the bike bookmarked. Each test probably gets fresh application data from the runner. If it did not, that assertion would fail during the preparation instead of letting a test run from the wrong state.

@@ -2,8 +2,9 @@
  * Exports bookmarks to a cache file through the settings screen, removes the bookmark, then
  * imports the file back and checks that the bookmark returns. pick clicks a preference, takes the
  * document-picker intent the activity started, checks its action and answers RESULT_OK with the
- * file's Uri, so no real picker runs. Every wait goes through idleUntil, so a condition still
- * false after 5 seconds fails the test.
+ * file's Uri, so no real picker runs. A second case dismisses the import's confirmation and checks
+ * that the bookmark stays removed. Every wait for something to happen goes through idleUntil, so a
+ * condition still false after 5 seconds fails the test.
  */
 package net.garvotia.settings
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +40,12 @@
 /** Export then import from the settings screen: the file picker's answer is the file the test names. */
 @RunWith(HostRunner::class)
 class ImportExportTest {
+
+    private lateinit var context: Context
+    private lateinit var activity: SettingsActivity
+    private lateinit var repository: BookmarksRepository
+    private lateinit var bike: Equipment
+    private lateinit var file: File
 
     @After
     fun tearDown() = AbstractDatabaseGateway.close()
@@ -51,33 +59,45 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun anExportedFileImportedBackRestoresTheBookmark() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
+    /**
+     * The dialog in which an import asks for confirmation, once it shows. A dismissed one can
+     * still be the latest dialog, so being an AlertDialog is not enough.
+     */
+    private fun confirmation(): AlertDialog {
+        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Before
+    fun setUp() {
+        context = ApplicationProvider.getApplicationContext<Context>()
         AbstractDatabaseGateway.open(context)
         val read = context.bookmarksChanged()
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // The start reads the account's bookmarks file into the database: bookmark after it.
         idleUntil { read.get() }
-        val repository = BookmarksRepository()
+        repository = BookmarksRepository()
         // The first bike among equipments matching "GARE"; first throws if there is none.
-        val bike = EquipmentsDatabaseGateway().getEquipmentsByKeyword("GARE").first { it.type == Equipment.Type.TYPE_BIKE }
+        bike = EquipmentsDatabaseGateway().getEquipmentsByKeyword("GARE").first { it.type == Equipment.Type.TYPE_BIKE }
         // true means the toggle added the bookmark rather than removing one.
         assertTrue(repository.toggleBookmark(context, bike))
-        val fragment = activity.supportFragmentManager.findFragmentByTag("SettingsFragment") as SettingsFragment
         // Deleted and recreated empty, so the export check below cannot pass on content left by an
         // earlier run.
-        val file = File(context.cacheDir, "bookmarks.nao").apply { delete(); createNewFile() }
+        file = File(context.cacheDir, "bookmarks.nao").apply { delete(); createNewFile() }
+    }
 
-        // Preferences are found by keys from string resources, and the picker's intent action must
-        // match the one expected for export or import.
-        fun pick(key: Int, action: String) {
-            fragment.findPreference<Preference>(activity.getString(key))!!.performClick()
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            assertTrue(picker.intent.action == action)
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
+    // Preferences are found by keys from string resources, and the picker's intent action must
+    // match the one expected for export or import.
+    private fun pick(key: Int, action: String) {
+        val fragment = activity.supportFragmentManager.findFragmentByTag("SettingsFragment") as SettingsFragment
+        fragment.findPreference<Preference>(activity.getString(key))!!.performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertTrue(picker.intent.action == action)
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
 
+    /** Leaves the bike in the exported file but no longer among the bookmarks. */
+    private fun exportThenRemove() {
         pick(R.string.settings_bookmarks_export, Intent.ACTION_CREATE_DOCUMENT)
         // The export must write the bike's id under the equipmentId key, for example
         // "equipmentId":42 for a bike with id 42.
@@ -86,12 +106,30 @@
         // A second toggle removes the bookmark, so only the import can bring it back.
         repository.toggleBookmark(context, bike)
         assertFalse(repository.isBookmarked(bike))
+    }
 
+    @Test
+    fun anExportedFileImportedBackRestoresTheBookmark() {
+        exportThenRemove()
         pick(R.string.settings_bookmarks_import, Intent.ACTION_OPEN_DOCUMENT)
         // The import asks for confirmation in a dialog before applying the file; the positive
         // button accepts it.
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { repository.isBookmarked(bike) }
+    }
+
+    @Test
+    fun aDismissedConfirmationLeavesTheBookmarkRemoved() {
+        exportThenRemove()
+        pick(R.string.settings_bookmarks_import, Intent.ACTION_OPEN_DOCUMENT)
+        confirmation().cancel()
+        // An import that ran anyway gets one second to show itself.
+        waitFor(1_000) { repository.isBookmarked(bike) }
+        assertFalse(repository.isBookmarked(bike))
+
+        // The same file, once accepted, restores the bookmark: only the dismissal kept it out.
+        pick(R.string.settings_bookmarks_import, Intent.ACTION_OPEN_DOCUMENT)
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { repository.isBookmarked(bike) }
     }
 }
